The cart badge and the subscriptions list's empty state each set visibility through repetitive branches, and the badge can be shown and then hidden again straight away. Make each rule readable at a glance so it is safer to change, with everything shoppers see staying the same.

The badge code asks the customer info for its cart count once to compare it with zero and again to build the text. In the non-zero branch it makes the badge visible, then checks AppConstants.InStoreOnly and may hide it again. So the hiding rule is split across two branches, and View.GONE is assigned in both. The Success branch has a similar problem: four setVisibility calls spread over an if and an else, where the reader has to pair them up to see what happens to each view.

I want each rule stated once. For the badge, I read the count into a local and put both reasons for hiding into one condition, so the else branch only deals with a badge that is really shown. For the list, I name the condition and give each view one assignment that holds both of its outcomes. A shared helper taking a boolean is tempting, but the manage row uses INVISIBLE to keep its layout space while the empty message uses GONE. A helper would need that difference as a parameter and would hide the very detail the comment explains.

With a count of 3 and InStoreOnly false, the badge reads "3" and is visible, both now and afterwards. With a count of 3 and InStoreOnly true, the present code writes "3", shows the badge, then hides it; the new code goes straight to GONE. The one difference is that the hidden badge no longer receives the text, which nobody sees on screen. A count of 0 gives GONE either way. An empty list still gives an INVISIBLE row and a VISIBLE message, and a list of two gives VISIBLE and GONE.

The existing comments remain accurate, so they stay. A test should pin the badge for zero and non-zero counts with InStoreOnly on and off, and both view states for empty and non-empty results, checking INVISIBLE specifically rather than just "not visible".

@@ -109,15 +109,12 @@
 
             // The badge is hidden at zero. For a count such as 3 it shows "3", unless
             // AppConstants.InStoreOnly is set, which hides it anyway.
-            if(APICallSingleton.getInstance(activity).getCustomerInfo().cartItemCount == 0){
+            val cartItemCount = APICallSingleton.getInstance(activity).getCustomerInfo().cartItemCount
+            if(cartItemCount == 0 || AppConstants.InStoreOnly){
                 binding.toolabr.tvCartCount.visibility = View.GONE
             }else{
-                binding.toolabr.tvCartCount.text = "" +
-                        APICallSingleton.getInstance(activity).getCustomerInfo().cartItemCount
+                binding.toolabr.tvCartCount.text = "" + cartItemCount
                 binding.toolabr.tvCartCount.visibility = View.VISIBLE
-                if(AppConstants.InStoreOnly){
-                    binding.toolabr.tvCartCount.visibility = View.GONE
-                }
             }
 
             return binding.root
@@ -137,13 +134,9 @@
                         // A non-empty list shows the manage row and hides the empty message, and
                         // an empty list does the reverse. INVISIBLE is used so the row still takes
                         // up its layout space.
-                        if(result.data.size > 0) {
-                            binding.rlManageSubs.setVisibility(View.VISIBLE)
-                            binding.tvNoSubds.setVisibility(View.GONE)
-                        }else{
-                            binding.rlManageSubs.setVisibility(View.INVISIBLE)
-                            binding.tvNoSubds.setVisibility(View.VISIBLE)
-                        }
+                        val hasSubscriptions = result.data.size > 0
+                        binding.rlManageSubs.visibility = if(hasSubscriptions) View.VISIBLE else View.INVISIBLE
+                        binding.tvNoSubds.visibility = if(hasSubscriptions) View.GONE else View.VISIBLE
                         subscriptionAdapter.updateSubscriptions(result.data)
                     }
                     is ApiResult.Error -> {}
